When today's requests are decoded, an absent returned, waiting or items gets its default, but the same key sent with an explicit null makes decoding fail. In formats that report elements by index, such as JSON, a null should count as a missing key. One empty count or list should not cost the user the whole payload. Sequential decoding and the written output should stay as they are.

All three elements are optional, and an absent one ends up as 0, 0 or an empty list. That tolerance covers only keys that are absent. Once decodeElementIndex returns 0 or 1, the branch calls decodeIntElement, which has no way to report a null. Index 2 calls decodeSerializableElement with a list serializer that expects a list. A sender that writes null for "nothing here" therefore gets an exception, although leaving the key out would work. TodayPayloadSerializer decodes its element 6 through this serializer, so the failure probably takes the rest of the payload down with it.

Take {"returned":2,"waiting":null,"items":null} read with a default Json configuration. Today returned becomes 2, and then decodeIntElement throws on the null for waiting. With decodeNullableSerializableElement, the null for waiting yields null and the elvis operator keeps the 0 already in the variable. The null for items leaves that variable null, just as an absent key does, so the result is returned 2, waiting 0 and an empty list. For {"returned":2,"waiting":1} both the present and the new calls give 2 and 1.

One could wrap the serializers with nullable and stay with decodeSerializableElement. I decide against that for items, because a format may recognise a list serializer by its type in order to append to the previous value, and a wrapper would hide that type. ProtoBuf depends on this for repeated fields. decodeNullableSerializableElement takes the plain itemsSerializer together with the previous list, so such merging still works. Marking the elements nullable in the descriptor is not attractive either: it would change the declared schema, while the values in TodayRequests are never meant to be null. Setting coerceInputValues on the Json instance could also help, but it would affect every type decoded with that instance.

Falling back to the variable instead of a literal default settles the repeated-key case. If waiting appears first as 3 and then as null, the result is 3, because the null counts as a key that was not sent. A later non-null count still replaces the earlier one. Wrong types, such as an object where a count belongs, must still fail, and an index outside the known ones still throws UnknownFieldException. I limit the new rule to indexed decoding. A sequential format typically stores a null mark as data of its own, and looking for a mark that was never written would shift every later read. The file comment has to state this limit.

Tests should pin down a null for each element separately, all three null at once, and a null after a real value for the same key. They should also check that ordinary values decode as before and that a round trip through a sequential format still works. decodeNullableSerializableElement is marked experimental in kotlinx.serialization, which by default gives a warning and not an error. Passing non-null serializers to it relies on DeserializationStrategy being covariant, so the library version in the build should be checked for that.

@@ -2,8 +2,9 @@
  * Serializes and deserializes TodayRequests through the GeneratedSerializer interface, which
  * relies on kotlinx internals, hence the suppressions and opt-in. The descriptor declares three
  * optional elements: returned, waiting and items. deserialize reads them in sequential or indexed
- * order and fills missing ones with 0, 0 and an empty list. serialize writes the fields back and
- * leaves out values equal to those defaults unless the format asks for defaults.
+ * order and fills missing ones with 0, 0 and an empty list. In indexed order an explicit null counts
+ * as missing too. serialize writes the fields back and leaves out values equal to those defaults
+ * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -63,11 +64,29 @@
                 val index = decoder1.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> loop = false
-                    0 -> returned = decoder1.decodeIntElement(descriptor, 0)
-                    1 -> waiting = decoder1.decodeIntElement(descriptor, 1)
+                    // An explicit null is treated like a missing key: the variable keeps its
+                    // default, or the value already read for a repeated key. Sequential formats are
+                    // left out, since looking for a null mark there would shift the later reads.
+                    0 -> returned = decoder1.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        Int.serializer(),
+                        returned
+                    ) ?: returned
+                    1 -> waiting = decoder1.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        Int.serializer(),
+                        waiting
+                    ) ?: waiting
                     // Passing items as the previous value hands any list already read for a
                     // repeated key to the list serializer.
-                    2 -> items = decoder1.decodeSerializableElement(descriptor, 2, itemsSerializer, items)
+                    2 -> items = decoder1.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        itemsSerializer,
+                        items
+                    ) ?: items
                     else -> throw UnknownFieldException(index)
                 }
             }
